The loading items and section titles on the movies, series, live TV and update screens mean little to someone using a screen reader. The spinners are exposed as progress bars with no name, and "Categorias" and "Instruções" are exposed as ordinary text, so heading navigation skips them. Every loading spinner here should be announced as "Carregando", and those titles should be recognised as headings. The spinner and the category title are also written out separately for each screen; each should be described once so the screens cannot drift apart. Nothing should look different: sizes, padding, stroke and colours stay as they are.

Four lambdas show an indeterminate spinner: moviesLoadingFooterLambda, seriesLoadingFooterLambda, liveTvLoadingLambda and liveTvSmallLoadingLambda. Each builds the same thing by hand, a full-width Box with centred content and a CircularProgressIndicator in the primary colour. None of them gives the indicator a description. Material's indeterminate indicator supplies progress semantics by itself, so a screen reader can tell that it is a progress bar, but nothing says what it stands for.

The titles have a related gap. moviesCategoriesLambda and seriesCategoriesLambda both draw "Categorias" in bold white titleLarge, and the update instructions draw "Instruções" at 16sp semi-bold. To a sighted user these are clearly titles. In the semantics tree they are plain text, because font weight and size carry no meaning there. Someone who moves through a screen by headings passes straight over them.

The repetition is why I don't want to simply add a semantics call in each place. That would mean the same description literal in four spinners and the same heading mark in two identical titles, and the next person to touch one of them could easily miss the others. The two category titles already differ in how they are written: one chains padding directly, the other wraps the same padding in then(Modifier.padding(...)). The result is identical today, but that is the sort of difference that hides a real one later.

So I put the spinner and the category title into two private composables, LoadingItemContent and CategoriesHeadingContent, and let the lambdas call them. The lambdas keep their names and receiver types, so any slot that accepts them now still accepts them. The new functions need no scope receiver, because neither uses anything from LazyGridItemScope or LazyItemScope. That is also what lets one spinner serve both the grid footers and the live TV list items.

An alternative is to have the series lambdas simply point at the movies ones. It is shorter, but it ties the two screens together completely and does nothing for the live TV items, which have a different receiver type. Keeping a separate lambda per screen, each with its own values, leaves room for one screen to change its size or padding while the accessible behaviour stays in one place.

The spinner variants differ in exactly three values: indicator size, padding around it and stroke width. Those become the parameters. Size has no default, since there are two sizes in use and neither is obviously the normal one. Padding defaults to zero for the live TV items, and stroke defaults to ProgressIndicatorDefaults.CircularStrokeWidth, which is the library's own default for this indicator, so the three callers that never named a stroke keep the one they have.

Take the movies footer as an example. Today it is a 24dp indicator with 16dp of padding on each side, 56dp tall, and its progress node carries no content description. With 24.dp and 16.dp passed to the shared composable it is still 56dp tall and still in the primary colour, but the progress node now carries "Carregando". liveTvSmallLoadingLambda passes 20.dp and a 2.dp stroke; it remains 20dp tall, because padding of 0.dp contributes nothing to measurement, and it gains the same description.

Where the description goes matters. I attach it to the indicator rather than to the surrounding Box. On the indicator it shares a layout node with the progress semantics, so a screen reader gets one element that is both named and known to be a progress bar. On the Box it would sit on a separate full-width node, with the unnamed progress bar still underneath it. Placing it after size also keeps it within the indicator's own bounds instead of the whole row.

For the headings I use the heading() semantics property on the Text itself. The text stays the accessible label and the property only adds the role. On the category title it comes after the padding, so the 8dp gap below is not counted as part of the heading. The zero start, top and end values in the existing padding have no effect, so padding(bottom = 8.dp) describes the same layout with less to read.

The instructions title stays inline. It appears once, shares a row with a decorative Info icon and has a different size and weight from the category title, so pushing it through a common heading function would need a parameter for nearly every attribute. Adding the heading property to that one Text is enough. The icon's null contentDescription is still right, because the title beside it already says everything.

I considered marking the spinner as a live region so that it is announced as soon as it appears. I leave that out. The footers probably appear each time another page loads during scrolling, and speaking over the user on every page would be worse than staying quiet until the spinner is focused. A name that is read when the user reaches it fixes the gap without introducing interruptions.

"Carregando" is a fixed Portuguese literal, in line with "Categorias" and "Instruções". Moving these texts into string resources would be a sensible job of its own, but it needs resource entries as well and would mix two purposes. With the word held in a single place, that later move touches one line for all four spinners.

One existing constraint has to stay documented. fillMaxWidth inside a grid item fills only the width of the cell, so a footer is centred across the whole row only if its caller makes the item span the row. The shared composable does not change that, so I keep the remark beside the movies footer, where it concerns the caller. The remarks about the 56dp footer height and the unpadded live TV item also stay with their lambdas, since those follow from the values each one passes.

A Compose UI test can host each lambda in a lazy grid or list item and pin this down. For the four spinners it should find exactly one node described as "Carregando" that also has progress information, and check item heights of 56dp for the footers, 24dp for liveTvLoadingLambda and 20dp for the small one. For the three titles it should check that the text node has the heading property. The semantics checks fail on the present code and the height checks pass on both, which separates the intended difference from what must hold still.

@@ -28,18 +28,73 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.cbplayer.raelplay.R
+
+// ─── Shared content ───────────────────────────────────────────────────────────
+
+/**
+ * Centred indeterminate indicator behind every loading item in this file. It needs no scope
+ * receiver, so both list and grid lambdas can call it; they differ only in the values they pass.
+ */
+@Composable
+private fun LoadingItemContent(
+    indicatorSize: Dp,
+    contentPadding: Dp = 0.dp,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The description sits on the indicator, not on the box, so it joins the progress
+        // semantics in one node and screen readers announce a named progress bar.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(indicatorSize)
+                .semantics { contentDescription = "Carregando" },
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+/**
+ * "Categorias" title with an 8dp gap below it, marked as a heading for accessibility services. The
+ * explicit fontWeight overrides the weight carried by titleLarge, and the fixed white colour
+ * ignores the theme.
+ */
+@Composable
+private fun CategoriesHeadingContent() {
+    Text(
+        text = "Categorias",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics { heading() },
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
 
 // ─── SplashScreen ─────────────────────────────────────────────────────────────
 
@@ -95,8 +150,14 @@
             Spacer(Modifier.width(8.dp))
             // The colour is fixed to white rather than taken from the theme, so the title stays
             // white whatever surface it is drawn on.
-            Text("Instruções", color = Color.White, fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold)
+            // Size and weight mean nothing to a screen reader, so the heading role is set too.
+            Text(
+                text = "Instruções",
+                modifier = Modifier.semantics { heading() },
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
         // A 12dp gap separates the header row from the first step.
         Spacer(Modifier.height(12.dp))
@@ -111,19 +172,9 @@
 // ─── MoviesScreen ─────────────────────────────────────────────────────────────
 
 internal val moviesLoadingFooterLambda: @Composable LazyGridItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // fillMaxWidth fills only the cell the grid gives this item, so the indicator is centred
-        // across the whole row only if the caller makes the item span the full row.
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = MaterialTheme.colorScheme.primary
-        )
-    }
+    // The content fills only the cell the grid gives this item, so the indicator is centred
+    // across the whole row only if the caller makes the item span the full row.
+    LoadingItemContent(indicatorSize = 24.dp, contentPadding = 16.dp)
 }
 
 /**
@@ -134,20 +185,10 @@
 }
 
 /**
- * The zero start, top and end values leave only an 8dp bottom gap. The explicit fontWeight
- * overrides the weight carried by titleLarge, and the fixed white colour ignores the theme.
+ * Category section heading.
  */
 internal val moviesCategoriesLambda: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Categorias",
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.titleLarge
-    )
+    CategoriesHeadingContent()
 }
 
 /**
@@ -161,19 +202,9 @@
 // ─── SeriesScreen ────────────────────────────────────────────────────────────
 
 internal val seriesLoadingFooterLambda: @Composable LazyGridItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // This matches moviesLoadingFooterLambda: a 24dp indicator in a 16dp-padded box, so the
-        // item is 56dp tall.
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = MaterialTheme.colorScheme.primary
-        )
-    }
+    // This matches moviesLoadingFooterLambda: a 24dp indicator in a 16dp-padded box, so the
+    // item is 56dp tall.
+    LoadingItemContent(indicatorSize = 24.dp, contentPadding = 16.dp)
 }
 
 /**
@@ -184,19 +215,10 @@
 }
 
 /**
- * Category section header.
+ * Category section heading, the same as moviesCategoriesLambda.
  */
 internal val seriesCategoriesLambda: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Categorias",
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp)),
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.titleLarge
-    )
+    CategoriesHeadingContent()
 }
 
 /**
@@ -269,32 +291,15 @@
 
 /** Centered loading indicator. */
 internal val liveTvLoadingLambda: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        // This item has no padding, unlike the grid footers, so it is only as tall as the 24dp
-        // indicator.
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = MaterialTheme.colorScheme.primary
-        )
-    }
+    // This item has no padding, unlike the grid footers, so it is only as tall as the 24dp
+    // indicator.
+    LoadingItemContent(indicatorSize = 24.dp)
 }
 
 /** Smaller centered loading indicator with a thin stroke. */
 internal val liveTvSmallLoadingLambda: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        // This is a smaller variant of liveTvLoadingLambda, with a 20dp size and a 2dp stroke.
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = MaterialTheme.colorScheme.primary,
-            strokeWidth = 2.dp
-        )
-    }
+    // This is a smaller variant of liveTvLoadingLambda, with a 20dp size and a 2dp stroke.
+    LoadingItemContent(indicatorSize = 20.dp, strokeWidth = 2.dp)
 }
 
 // ─── PostLoginLoading ──────────────────────────────────────────────────────────────
